When a splash subclass's init() misses a setter, the launch gives almost no clue why. A missing app name ends in a bare "App is crashed" exception, and missing ad or app IDs are quietly stored as 0. Each of these cases should leave a clear logcat message.

Right now onCreate calls init() and copies every resource-ID field into shared preferences without checking any of them. A field whose setter was never called is stored as 0, and nothing records this. Later, in runAct, app_name == 0 throws a RuntimeException whose only text is "App is crashed". That message does not name the subclass and does not point at init() or setApp_name. The splash delay also reports an interrupted sleep with e.printStackTrace(), which bypasses the platform log and has no tag. Someone reading logcat after a failed or half-configured launch has nothing to connect the symptom back to init().

I want the messages to come from the places that already know what went wrong. Right after init(), onCreate can collect the names of the ad and app ID fields that are still 0 and emit a single warning that lists them. I leave facebook_url out of that check. The real launcher subclass never sets it, so including it would make the warning fire on every normal launch and turn it into noise. In runAct, the branch for a missing app name gets a Log.e just before the throw that names the subclass and says init() must call setApp_name. The exception type and its text stay exactly as they are, because a test subclass without a name probably relies on that exception. The tag is getClass().getSimpleName(), so entries carry the concrete subclass name. Inside the anonymous AsyncTask that expression would give the anonymous class, so that spot uses SplashActivity.this.getClass() instead. The only new import is android.util.Log.

Here are two examples. A subclass whose init() sets all of ad_key, ad_bn, ad_in, ad_video, app_id and app_sign, plus the app name, logs nothing new and behaves as before. A subclass that only calls setAd_key currently stores zeros silently and then throws "App is crashed". With the new code it first warns "init() left these IDs unset, storing 0: ad_bn ad_in ad_video app_id app_sign". It then logs the setApp_name error and throws the same RuntimeException.

A test should confirm that the no-name subclass still gets RuntimeException("App is crashed"), and that preferences still receive the same values, including the first-launch pouring total of 50. Logging is the only new behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,17 @@
         // Must run before the writes below, since they copy the fields init() sets; any setter
         // left uncalled stores 0.
         init();
+
+        StringBuilder unset = new StringBuilder();
+        if (ad_key == 0) unset.append(" ad_key");
+        if (ad_bn == 0) unset.append(" ad_bn");
+        if (ad_in == 0) unset.append(" ad_in");
+        if (ad_video == 0) unset.append(" ad_video");
+        if (app_id == 0) unset.append(" app_id");
+        if (app_sign == 0) unset.append(" app_sign");
+        if (unset.length() > 0) {
+            Log.w(getClass().getSimpleName(), "init() left these IDs unset, storing 0:" + unset);
+        }
 
         Gson gson = new Gson();
 
@@ -72,7 +84,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(SplashActivity.this.getClass().getSimpleName(), "Splash delay interrupted", e);
                 }
                 return null;
             }
@@ -87,7 +99,10 @@
     }
 
     private void runAct() {
-        if (app_name == 0) throw new RuntimeException("App is crashed");
+        if (app_name == 0) {
+            Log.e(getClass().getSimpleName(), "App name ID is 0: init() must call setApp_name with a string resource");
+            throw new RuntimeException("App is crashed");
+        }
         startActivity(new Intent(this, CategoryActivity.class));
         finish();
     }
